Every rotation writes directly over the single rotation cache file, so a rotation that fails partway leaves an empty or truncated file where the last good rotated image was. A failed JPEG compress also goes unnoticed and is reported as success. A failed rotation should report failure and leave the previous result intact.

Right now `rotateToFile` opens a `FileOutputStream` straight on `outPath`, calls `compress` and ignores what it returns. It then reports success if `new File(outPath).exists()` is true. Opening the stream truncates the file at once. So when `compress` returns false, or fails with an `OutOfMemoryError` or an I/O exception while writing, the rotation file ends up empty or partial. If `compress` merely returns false, the method still returns true, because the file exists, and `rotationImage` hands the path of a broken JPEG to the callback. The output name is fixed, and the activity keeps using the rotation path between edits as the input for later colour filters. A failed rotation therefore also destroys the last good rotated image that the caller is still pointing at.

I want the write to go to a temporary file next to `outPath`, named by appending ".tmp". That file only takes the place of `outPath` when `compress` returned true, the file is non-empty and `renameTo` succeeds. On Android's filesystem a rename over an existing file replaces it in one step, so `outPath` holds either the old image or the complete new one. I could delete `outPath` on failure instead, but that still loses the previous result. Checking only `compress` would catch the false return but not a write that throws halfway.

An inner try/finally deletes the temp file whenever `result` is still false, so nothing is left behind after an exception. A failed decode still throws before the temp file is created, exactly as the comment on the method says, and the method still returns false. The callbacks, the listener calls and the colour filter path stay as they are. The doc comment on `rotateToFile` has to describe the new guarantee.

Take a 400x300 source that decodes but whose `compress` returns false. Today `rotationImage` gets true and passes `mRotationPath`, which is now a zero-byte file. With the new code it gets false, passes null, and the earlier rotation.jpg is untouched. For a normal 90 degree turn both versions produce a 300x400 JPEG at `mRotationPath`. A test should cover that case, plus one where a second rotation fails after a first succeeded: the first file has to survive byte for byte and no ".tmp" file may remain.

@@ -129,8 +129,10 @@
     }
 
     /**
-     * Returns true only when the rotated JPEG exists at outPath; a failed decode makes
-     * sourceBitmap null, which surfaces as an exception and a false result.
+     * Returns true only when a complete rotated JPEG has been moved to outPath; a failed decode
+     * makes sourceBitmap null, which surfaces as an exception and a false result. The JPEG is
+     * written to a temporary file beside outPath first, so a failed compress or write returns
+     * false and leaves the previous image at outPath untouched.
      */
     private boolean rotateToFile(String inPath, String outPath, float angle) {
         Bitmap sourceBitmap = null;
@@ -144,11 +146,20 @@
             matrix.postRotate(angle, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
             rotationBitmap = Bitmap.createBitmap(sourceBitmap,
                     0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-            try (FileOutputStream out = new FileOutputStream(outPath)) {
-                rotationBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            File tempFile = new File(outPath + ".tmp");
+            try {
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                    written = rotationBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                File f = new File(outPath);
+                // Only a fully written file replaces the previous result at outPath.
+                result = written && tempFile.length() > 0 && tempFile.renameTo(f) && f.exists();
+            } finally {
+                if (!result) {
+                    tempFile.delete();
+                }
             }
-            File f = new File(outPath);
-            result = f.exists();
         } catch (OutOfMemoryError error) {
             result = false;
         } catch (Exception e) {
